There is no way for a player to stop seeing chat from someone at the table. Every chat line that arrives for the current table is posted, and the text attached to a money change is posted too. Nothing on the client can filter either one. Players want to ignore a particular person for the rest of the session while still playing with them normally. Seats, readiness, money and balance changes must stay exactly as they are today. The ignore list belongs to the local client only, so nothing about it should reach the server or change how messages are read.

Two message ids put text from other players in front of the local player. Case 9 reads two table bytes, a player id and a UTF string. If `ChatBot.isCurrentTable` accepts the two bytes, it passes the id and text to `ChatBot.postMessage`. Case 52 reads two skipped bytes, a player id, a delta and a UTF string. When the delta is non-zero and the player is found, it adjusts the money and then calls both `ChatBot.postMessage(incrementInt, matrixString)` and `ChatBot.showBalanceChange(incrementInt, matrixInt)`. Neither path checks who the sender is beyond the table test in case 9 and the player lookup in case 52. So there is simply no filtering point.

The handler decodes these messages and decides what to pass on, so it is the natural place to hold an ignore list. `ChatBot` already owns the table model, and the filter could live in `postMessage` instead. But that method is called from elsewhere in the program too, probably, and changing its meaning there is riskier than deciding here what reaches it. Keeping the list beside the decoding also keeps it next to the static `state` that this class already manages.

The list lives in a private static `Vector` named `muted` that holds `Integer` elements. The file already uses raw `Vector`, and creates no generic collections or autoboxed values. So I keep to `Vector` with explicit `new Integer(...)` keys, and `contains` and `removeElement` do the comparison through `Integer.equals`. A `Hashtable` would also work, but a mute list stays tiny, and a linear `contains` over a handful of entries costs nothing.

The public surface is small. `mute(int)` adds an id and returns whether it was newly added. `unmute(int)` removes one and returns whether it was present. `isMuted(int)` answers the question the two cases need. `toggleMute(int)` returns the new state, which suits a single menu entry that flips. `clearMuted()` empties the list, and `mutedIds()` hands out a plain `int[]` copy, so a screen can list the ignored players without touching the vector. These names are new, so nothing that calls this class today depends on them.

Two ids are refused by `mute`. The first is -1, which case 8 uses to mark an empty seat, so muting it means nothing. The second is `main.app.player.id`, because silencing your own lines would only look like a lost message. The file already compares against `main.app.player.id` in several cases, so using it here follows the existing pattern. `toggleMute` goes through `mute`, so it refuses the same ids and reports false for them.

In case 9 the read order must not change. The id and the text are consumed before the test, exactly as now, so the stream stays aligned whatever the decision. Only the condition grows: the message is posted when the table matches and the sender is not muted. Take a chat from id 42 with text "hi" for the current table. Today it goes to `ChatBot.postMessage(42, "hi")`. With 42 muted it is dropped; with 42 not muted it is posted as before.

In case 52 the money logic is untouched. Take a player at 500 with delta -120. The entry still becomes 380, and if the id is the local one, `main.app.player` still gets 380. Only the `postMessage` call is wrapped in the mute test. I treat the money-change text as chat-like, because it is posted under that player's id the same way as case 9 text. `showBalanceChange` stays unconditional, since the balance change is game state and not conversation. The early break for a zero delta or an unknown player sits before all of this and does not change.

Case 14 (player left) and case 8 (full snapshot) are left alone. A muted id stays muted when that person leaves and later joins another table. That matches ignoring a person for the session rather than for one table. Clearing the list on leave would also force players to re-mute after every reshuffle of seats.

The lifecycle follows the existing statics. The static initializer creates the vector next to `instance`. `staticClinitSuperClone` repeats the initializer's work, so it recreates the vector too. `staticSuperCleaningRoutine` sets it to null along with `instance` and `state`, and its comment, which says it clears "both" static references, has to change because there are now three. Because the cleaning routine leaves the field null, `mute` creates the vector lazily if needed. `isMuted`, `unmute`, `clearMuted` and `mutedIds` all treat a null list as empty. That way a call between cleaning and re-initialisation is harmless and does not throw inside `onResult`, where the catch would otherwise swallow the rest of the message.

There is no persistence. The list is not written anywhere and not sent to the server, so no protocol or stored format changes. Nothing in the reads of any case changes order or count.

The file header describes what `onResult` decodes and which static state it touches. It should now say that muted players' chat and money-change texts are not posted, so a reader of the top comment learns that the handler filters.

One edge worth noting: `mutedIds` copies the elements in insertion order. A caller that mutes 42 and then 7 gets {42, 7}, and after `unmute(42)` gets {7}. `toggleMute(7)` on that state returns false and leaves an empty array.

A test should pin down the following. A case 9 message from a muted id on the current table does not reach `postMessage`, while one from an unmuted id does. The stream is fully consumed in both cases, so a following message decodes correctly. A case 52 message from a muted id still changes the money and still calls `showBalanceChange` but not `postMessage`. `mute(-1)` and muting the local player's id return false and leave the list empty. After `staticSuperCleaningRoutine`, `isMuted` returns false and `mute` works again.

Callers are unaffected. `BattleMessageHandler` still assigns `WorldMessageHandler.instance.fallbackHandler`, and `ProtocolHandler` still calls `setup()`. Both members keep their names and behaviour. With an empty list, every path behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * 61 can replace, for example with a PacketHandler, and which BattleMessageHandler.setup also
  * sets. Table data is spread over the static ChatBot state, the TableView singleton and
  * main.app.player, and several cases update all three. Any exception while decoding is printed and
- * the rest of that message ignored.
+ * the rest of that message ignored. Players on the client-side mute list still play normally, but
+ * their chat lines (id 9) and money-change texts (id 52) are not posted; the list is never sent to
+ * the server and does not change how any message is read.
  */
 package unnamed;
 
@@ -30,15 +32,95 @@
    */
   public static ChatBot state;
   
+  /**
+   * Player ids whose chat is ignored on this client, held as Integer elements. The list is kept
+   * across tables and emptied only by clearMuted or staticSuperCleaningRoutine.
+   */
+  private static Vector muted;
+  
   static
   {
     CalraRel.classLoaded("yj");
     instance = new WorldMessageHandler();
+    muted = new Vector();
   }
   
   public static void setup()
   {
     GameHub.getInstance().handler = instance;
+  }
+  
+  /**
+   * Adds a player id to the mute list so that chat lines and money-change texts posted under that
+   * id are dropped. The empty-seat id -1 and the local player's own id are refused. Returns true
+   * only if the id was newly added.
+   */
+  public static boolean mute(int playerId)
+  {
+    if ((playerId == -1) || (playerId == main.app.player.id)) {
+      return false;
+    }
+    if (muted == null) {
+      muted = new Vector();
+    }
+    Integer key = new Integer(playerId);
+    if (muted.contains(key)) {
+      return false;
+    }
+    muted.addElement(key);
+    return true;
+  }
+  
+  /**
+   * Removes a player id from the mute list. Returns true if it was muted.
+   */
+  public static boolean unmute(int playerId)
+  {
+    if (muted == null) {
+      return false;
+    }
+    return muted.removeElement(new Integer(playerId));
+  }
+  
+  /**
+   * Flips the mute state of a player id and returns the new state; ids that mute refuses stay
+   * unmuted and give false.
+   */
+  public static boolean toggleMute(int playerId)
+  {
+    if (isMuted(playerId))
+    {
+      unmute(playerId);
+      return false;
+    }
+    return mute(playerId);
+  }
+  
+  public static boolean isMuted(int playerId)
+  {
+    return (muted != null) && (muted.contains(new Integer(playerId)));
+  }
+  
+  public static void clearMuted()
+  {
+    if (muted != null) {
+      muted.removeAllElements();
+    }
+  }
+  
+  /**
+   * Returns a copy of the muted ids in the order they were added.
+   */
+  public static int[] mutedIds()
+  {
+    if (muted == null) {
+      return new int[0];
+    }
+    int[] ids = new int[muted.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer)muted.elementAt(i)).intValue();
+    }
+    return ids;
   }
   
   public final void onResult(Message message)
@@ -180,7 +262,8 @@
         byte nByte5 = message.data().readByte();
         partyId = message.data().readInt();
         String nUTF = message.data().readUTF();
-        if (ChatBot.isCurrentTable(nByte4, nByte5)) {
+        // The text is always read so the stream stays aligned; a muted sender's line is dropped.
+        if ((ChatBot.isCurrentTable(nByte4, nByte5)) && (!isMuted(partyId))) {
           ChatBot.postMessage(partyId, nUTF);
         }
         
@@ -238,7 +321,10 @@
           main.app.player.setMoney(((ItemEntry)serverString).getMoney());
         }
         
-        ChatBot.postMessage(incrementInt, matrixString);
+        // A muted player's text is dropped, but the balance change is still shown.
+        if (!isMuted(incrementInt)) {
+          ChatBot.postMessage(incrementInt, matrixString);
+        }
         ChatBot.showBalanceChange(incrementInt, matrixInt);
         
         break;
@@ -350,15 +436,17 @@
   {
     CalraRel.classLoaded("yj");
     instance = new WorldMessageHandler();
-  }
-  
-  /**
-   * Clears both static references; setup would then install a null handler until
-   * staticClinitSuperClone runs again.
+    muted = new Vector();
+  }
+  
+  /**
+   * Clears the static references, including the mute list; setup would then install a null handler
+   * until staticClinitSuperClone runs again.
    */
   public static void staticSuperCleaningRoutine()
   {
     instance = null;
     state = null;
+    muted = null;
   }
 }
